On the invite page, one failed request spoils the rest of the visit. If either the share data or the invite-code text fails to load, the other can be lost too. Afterwards sharing sends a blank card, and saving the QR image or tapping the invite-code entry does nothing until the page is reopened. Keep whichever half arrives. When a share, save or invite-code tap finds its data missing, load that data again and carry on with what was tapped. If it still fails, show the usual error and never share blanks. Taps during a load should start nothing.

The page needs two answers from the server, and `fetch` asks for both through `Observable.merge`. That operator ends the combined stream on the first error, and the comment above `fetch` admits the result: a response that has not yet arrived is dropped. So a failure in the invite-code text can cost the user the share data, though nothing was wrong with that request, and the same holds the other way round.

What happens next is worse than the lost response. The error callback hides the loader and reports the error, and the page then looks ready for use. The comment on the share button says that a share made before the share data arrives sends empty strings. After a failure that data never arrives, so every later share on this visit is in that state. A blank card reaches a friend or a timeline, and the user probably learns of it from the recipient.

The other two buttons fail more quietly. The invite-code tap shows its dialog only if `dialog` is initialized and otherwise does nothing. The save button gets its handler inside the share-data branch of `handleResponse`, so without that data it has no handler from here. Nothing in these lines asks the server a second time, which leaves reopening the page as the only way out.

There are therefore two causes to deal with. One is that the two requests share a fate they need not share. The other is that the taps depend on data without a way to obtain it. Curing only the first would still leave blank shares whenever the share request itself fails, and curing only the second would make users reload something the server had already delivered.

For the first cause I use `mergeDelayError`, which holds an error back until the other source has finished. That alone is not quite enough. `observeOn` with only a scheduler lets an error overtake values still queued for the main thread, so a good response could be skipped just before delivery. Passing `true` as its second argument keeps the order: the response first, then the error.

Delaying errors has a side effect I have to handle. When both requests fail, as they do with no network, the callback receives a `CompositeException` instead of the single exception it gets today. `ComErrorProcess` probably chooses its message by exception type, which I would still want to check, and a wrapper could turn a clear network message into a generic one. I hand it the first contained exception, so it sees the same kind of object as before.

For the second cause I considered hiding or disabling the buttons until their data is there. That stops the blank share, but it keeps the dead end and needs additional view state. Asking the user to tap again after a reload is simpler, yet it makes them repeat something they have already asked for. So a tap that finds its data missing requests only that half and, when the request completes with usable data, goes on to the share sheet, the save or the dialog.

Whether the share data is usable needs its own marker. An empty `shareUrl` would be a poor test, because the server may legitimately send an empty value in one field. I set `shareLoaded` at the end of the share-data branch, where the save handler is attached today and where its comment says the check has passed. If the server answers but the response is refused, the stream still completes, the marker stays false, and the tapped action does not run.

Take the case where the invite-code request fails first and the share request would answer with the code AB12. Under the present lines the stream ends at the failure, AB12 is never delivered, and a share goes out with empty strings. Under the new lines AB12 is delivered and `shareLoaded` becomes true before the error is reported. Share opens its sheet at once, and the invite-code tap requests the entry text alone and then shows the dialog.

Now take both requests failing. At present the first error is reported, share still sends empty strings, and the save and invite-code taps do nothing. With the new lines one error is reported, and a share tap calls `yaoQingMa` again. If that fails too, the error is reported and no sheet opens. If it succeeds, the page fills in and the sheet opens with real values, and a later save tap goes straight ahead without another request.

Overlapping loads need care. Suppose a second entry request ran beside the first: its dialog could be on screen when the older response replaces the `dialog` property, and `submit`, which dismisses whatever that property holds, would then act on the wrong one. The blocking loader probably stops such taps already, but I do not want to lean on that, so `loadPageData` returns immediately while a load is running. A tap in that window starts nothing, which for share is better than sending blanks.

The invite dialog has one more trap. It is shown through `supportFragmentManager`, and now it can be shown from a network callback instead of directly from a tap. If the user has left for another app in the meantime, showing it after the state has been saved throws. I check `isStateSaved` there and skip the show; the dialog object is kept, so the next tap opens it immediately.

The share handler's body stays where it is, held in a local function value that the button passes to `withShareData`, so the individual share branches need no rewriting. The explicit `() -> Unit` type keeps it independent of whatever the dialog's `show` returns. `fetch` keeps its name and visibility. The mine menu starts this activity with no extras and a test opens it directly, and neither is affected, since the first load still begins from `initView`.

A test should pin the outcomes with a stubbed server. With the entry request failing before the share answer, the share data must still land. With the share request failing once and then succeeding, a share tap must open the sheet, and a save tap must save. With it failing twice, or with a refused response, no sheet may appear. Two failures together should report one plain exception, and a tap during a running load should cause no additional request.

@@ -45,6 +45,7 @@
 import com.tencent.tauth.UiError
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_yao_qing.*
 import org.jetbrains.anko.startActivity
@@ -74,7 +75,8 @@
             finish()
         }
         // fetch() runs before the click handlers are set, but dialog and the share fields are
-        // filled only when its responses arrive; a tap on ll_tianxie before then does nothing.
+        // filled only when its responses arrive. A tap while it runs starts nothing; a tap after
+        // it failed asks again for the missing part.
         fetch()
 
         // QQ分享
@@ -84,9 +86,19 @@
 
         // 填写邀请码
         ll_tianxie.click {
-            // dialog is a lateinit set in handleResponse from YaoQingMaAddBean; it is shown only
-            // once that response has come.
-            if (::dialog.isInitialized) dialog.show(supportFragmentManager, "YaoQingDialog")
+            // dialog is a lateinit set in handleResponse from YaoQingMaAddBean; if that response
+            // has not come, it is requested again and the dialog is shown afterwards.
+            if (::dialog.isInitialized) {
+                dialog.show(supportFragmentManager, "YaoQingDialog")
+            } else {
+                loadPageData(APIServer.api().yaoQingMaAdd()) {
+                    // The page may have gone to the background meanwhile, and showing a fragment
+                    // after its state is saved throws; the next tap then opens the dialog.
+                    if (::dialog.isInitialized && !supportFragmentManager.isStateSaved) {
+                        dialog.show(supportFragmentManager, "YaoQingDialog")
+                    }
+                }
+            }
         }
         suoMIng.click {
             CommonWebViewActivity.open(this, "邀请说明", "", "http://www.app-host.example/bangZhuShow?id=143")
@@ -95,9 +107,9 @@
             startActivity<MyYaoQingActivity>()
         }
 
-        // Every branch reads the share fields, so a share made before the share data arrives sends
-        // empty strings.
-        share_line.click {
+        // Every branch reads the share fields, so the sheet is opened only through withShareData;
+        // without the share data it would send empty strings.
+        val openShare: () -> Unit = {
             PublicDialog.shareDialog(this) {
                 when(it) {
                     SHARE_QQ -> { // QQ好友
@@ -173,6 +185,15 @@
                 }
             }.show()
         }
+        share_line.click {
+            withShareData(openShare)
+        }
+        // savePic reads imgUrl, which comes with the share data as well.
+        save_code.click {
+            withShareData {
+                savePic()
+            }
+        }
     }
 
     /**
@@ -182,25 +203,65 @@
     lateinit var dialog: YaoQingDialog
 
     /**
-     * merge subscribes to both requests and passes each response to handleResponse in whatever
-     * order it arrives. The completion callback, which hides the loader, runs only after both
-     * finish. An error from either one ends the merged stream, so a response that has not yet
-     * arrived is dropped.
+     * True once a share-data response has passed its check and filled the share fields and imgUrl.
+     */
+    private var shareLoaded = false
+
+    /**
+     * True while loadPageData has a request running.
+     */
+    private var pageLoading = false
+
+    /**
+     * Requests both parts of the page and passes each response to handleResponse in whatever order
+     * it arrives. An error from one request is held back until the other has finished, so the
+     * response that did arrive is still used.
      */
     fun fetch() {
+        loadPageData(Observable.mergeDelayError<BaseResponse>(APIServer.api().yaoQingMa()
+                , APIServer.api().yaoQingMaAdd())) {}
+    }
+
+    /**
+     * Runs action at once if the share data is there. Otherwise requests the share data again and
+     * runs action only if the new response fills it in.
+     */
+    private fun withShareData(action: () -> Unit) {
+        if (shareLoaded) {
+            action()
+        } else {
+            loadPageData(APIServer.api().yaoQingMa()) {
+                if (shareLoaded) action()
+            }
+        }
+    }
+
+    /**
+     * Sends every response of source to handleResponse, and calls onLoaded after the loader is
+     * hidden if no request failed. Does nothing while an earlier load is still running, so that a
+     * late response cannot replace a dialog that is already on screen.
+     */
+    private fun <T : BaseResponse> loadPageData(source: Observable<T>, onLoaded: () -> Unit) {
+        if (pageLoading) return
+        pageLoading = true
         showLoading(LOADING_BLOCK_ALL)
         // Added to compositeDisposable together with the other subscriptions of the activity.
-        compositeDisposable.add(Observable.merge(APIServer.api().yaoQingMa()
-                , APIServer.api().yaoQingMaAdd())
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(source
+                // true keeps an error from overtaking a response still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     handleResponse(it)
                 }, {
+                    pageLoading = false
                     hideLoading()
-                    ComErrorProcess.errorWithToastCloseLoading(this, it)
+                    // When both requests fail the errors come wrapped together; report the first.
+                    val error = if (it is CompositeException) it.exceptions.first() else it
+                    ComErrorProcess.errorWithToastCloseLoading(this, error)
                 }, {
+                    pageLoading = false
                     hideLoading()
+                    onLoaded()
                 }))
     }
 
@@ -261,11 +322,9 @@
                     shareTuPian = it.tuPian
                     shareUrl = it.url
 
-                    // The save handler is attached in this code only here, after the check passes,
-                    // so imgUrl is already filled when savePic reads it.
-                    save_code.click {
-                        savePic()
-                    }
+                    // Set last, after the check passes and every field is filled, so that
+                    // withShareData lets sharing and saving go ahead only with real values.
+                    shareLoaded = true
                 }
             }
             is YaoQingMaAddBean -> {
